The media send effect plays roughly. It appears at full size and full opacity on the first draw of a run, vanishes in one step when the run ends, and jumps from one of its 12 sheet frames to the next with nothing in between. On a short one-shot effect, these cuts are easy to notice.

Make playback smooth: the whole effect should ease in at the start of a run, fade away before it ends, and blend neighbouring frames into each other, including for direct callers of drawSpriteSheetFrame. Nothing may show at rest, and the existing signatures must stay.

The overlay's onDraw lambda has only two states. While progress.value is below 1 it calls drawSpriteSheetFrame with the literal 1f for both scale and alpha, and otherwise it draws nothing. A run therefore opens at full size and full opacity on its first draw, and it closes by going from full opacity to nothing between two draws. Inside drawSpriteSheetFrame, frame is an integer taken from 12 * value, so the sprite also changes in whole steps. These are two separate sources of the same roughness, and I want to deal with both.

For the start and the end, the function already offers what I need, because it takes scale and alpha parameters that the overlay leaves constant. I derive both from progress in the overlay and pass them in. I prefer this to placing the easing inside drawSpriteSheetFrame, since any other caller that passes its own scale and alpha keeps full control of them. It also needs no second Animatable, so the envelope cannot drift out of step with the frame that progress selects.

The envelope is short at the start and longer at the end. Opacity rises from 0 to 1 over the first eighth of the run, stays at 1, and falls back to 0 over the last quarter. Taking the smaller of the two ramps expresses this without branches, and clamping each ramp to the range 0 to 1 keeps the result valid if an easing curve overshoots. Scale goes from 0.75 to 1 over the same first eighth, with a squared term so that the growth slows as it arrives. I leave scale at 1 during the exit, because shrinking and fading together would compete with whatever motion the last frames contain.

The long exit has a cost: the last quarter of the run covers frames 9, 10 and 11, so those frames are shown at falling opacity. If the artwork already dissolves in those frames, the end may look a little thin. I accept that, because a much shorter fade would come close to the cut it replaces, and the fractions are named constants that are easy to tune once the sheets are viewed on a device.

For the frame steps, I keep the existing calculation of frame and its clamp, and I compute a weight for the following frame beside it. Each frame holds alone for the first half of its slot and blends into its neighbour during the second half. Blending over the entire slot would be simpler, but then almost every draw would show a double image, and fine sprite detail would look soft throughout. Frame 11 has no successor, so its weight is always 0 and the source rectangle never moves past the twelfth frame.

The blend itself needs care. Drawing the current frame at 1 - w and the next at w with ordinary source-over does not add up: where both frames are opaque and w is 0.5, the combined coverage is only 0.75, so the sprite would flicker at every transition. Drawing the current frame at full opacity under the next one avoids that dip, but parts that exist only in the current frame would then disappear abruptly at the switch. Adding the two weighted frames with BlendMode.Plus gives the exact mix, provided that the addition happens in isolation from the chat content behind the overlay.

That is why the blended case uses saveLayer with bounds equal to the destination square. Inside the layer the weights sum to 1, and the layer's Paint applies the caller's alpha once to the finished picture. The cost is an offscreen layer of the sprite's size, and it is paid only during the second half of a frame's slot. When the weight is 0, the function draws a single image directly with source-over, exactly as it does today, and returns.

Take value 0.5625 as an example. The product 12 * value is 6.75, so the present code draws frame 6 alone, and it would keep doing so until value reaches 7/12. With the new weight, 0.75 of the slot has elapsed, the hold takes the first 0.5, and the next frame's weight is 0.5, so frames 6 and 7 contribute equally. As value approaches 7/12 the weight approaches 1, and the switch to frame 7 is then seamless. The value 0.5 still gives frame 6 with weight 0, so the comment above that calculation remains true.

The ends of the run show the envelope. At progress 0.0625 the overlay passes scale 1 and alpha 1 today. It will pass 0.9375 and 0.5, because half of the entry has elapsed. At progress 0.96875 the present code still draws frame 11 at full alpha, while the new alpha is 0.125 and the scale is 1. At progress 0 the alpha is 0, so the very first draw of a run is invisible, which is the intended starting point of the ease-in.

Scaling needs no further work in the geometry. baseSize already includes scale, and bloomSize and halfSize are computed from baseSize, so the sprite stays centred while it grows. At a density of 3 the 132 dp square is 396 px, and at scale 0.75 it starts at 297 px. The ring's stroke width is given in dp and does not follow scale, which is fine for such a thin line. The bloom and the ring must take the alpha parameter as well, or they would still pop; they probably do, and I will confirm it.

If a new send arrives during a run, progressAnimation probably snaps progress back to 0. The old picture then disappears at once and the new one eases in. That restart is a cut today too, and removing it would mean keeping two runs alive, which goes beyond this change. At rest, the check for progress below 1 still decides whether anything is drawn, so the overlay stays blank before the first send and after each run.

Tests should pin down the numbers first: alpha 0 at progress 0 and 1, alpha 1 at 0.125 and 0.75, scale 0.75 at 0, and weight 0 for frame 11. A rendering test with a sheet of flat opaque colours is also worthwhile. At value 0.5625 with alpha 1, a pixel inside the sprite should be the even mix of the colours of frames 6 and 7, and it should be fully opaque, which would catch both the coverage dip and a missing layer. The header comment also has to change, because it describes each draw as showing a single frame.

@@ -2,8 +2,9 @@
  * Plays a one-shot sprite-sheet send effect on a canvas. ChatMediaSendEffectOverlay keeps a
  * remembered progress value resting at 1, picks the sheet for the attachment kind, and hands
  * progress to progressAnimation whenever trigger or kind changes. While progress is below 1, each
- * draw calls drawSpriteSheetFrame, which maps progress to one of 12 frames and paints a tinted
- * bloom, a ring and that frame centred on the canvas.
+ * draw calls drawSpriteSheetFrame, which maps progress to one of 12 frames, or to a blend of two
+ * neighbouring ones, and paints a tinted bloom, a ring and that picture centred on the canvas. The
+ * overlay eases the whole effect in at the start of a run and fades it out at the end.
  */
 @file:JvmName("MediaSendEffectUi")
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -60,11 +65,46 @@
     Canvas(
         modifier = modifier,
         // Drawn only while a run plays: at rest (1, before the first send and after each run) nothing shows.
-        onDraw = { if (progress.value < 1f) drawSpriteSheetFrame(bitmap, center, progress.value, 1f, 1f, color) }
+        onDraw = {
+            val value = progress.value
+            if (value < 1f) {
+                drawSpriteSheetFrame(bitmap, center, value, effectScale(value), effectAlpha(value), color)
+            }
+        }
     )
 }
 
-// The sheet holds 12 frames side by side; progress picks the frame.
+// A run eases in over its first eighth and fades out over its last quarter.
+private const val ENTER_FRACTION = 0.125f
+private const val EXIT_FRACTION = 0.25f
+private const val ENTER_SCALE = 0.75f
+
+// Each frame is shown alone for this share of its slot, then blends into the next one.
+private const val FRAME_HOLD = 0.5f
+
+private fun enterProgress(progress: Float): Float = (progress / ENTER_FRACTION).coerceIn(0f, 1f)
+
+// 0 at both ends of a run, 1 between the two ramps.
+private fun effectAlpha(progress: Float): Float {
+    val exit = ((1f - progress) / EXIT_FRACTION).coerceIn(0f, 1f)
+    return minOf(enterProgress(progress), exit)
+}
+
+// Grows from ENTER_SCALE to 1, slowing down as it arrives.
+private fun effectScale(progress: Float): Float {
+    val remaining = 1f - enterProgress(progress)
+    return 1f - (1f - ENTER_SCALE) * remaining * remaining
+}
+
+// Value 0.5625 is 6.75 frames in, so frame 7 gets weight 0.5. The last frame has no successor.
+private fun nextFrameWeight(value: Float, frame: Int): Float {
+    if (frame >= 11) return 0f
+    val elapsed = 12 * value - frame
+    return ((elapsed - FRAME_HOLD) / (1f - FRAME_HOLD)).coerceIn(0f, 1f)
+}
+
+// The sheet holds 12 frames side by side; progress picks the frame and how far it has blended into
+// the next one.
 fun DrawScope.drawSpriteSheetFrame(
     bitmap: ImageBitmap,
     center: Offset,
@@ -80,6 +120,7 @@
     if (frameW <= 0 || frameH <= 0) return
     // Value 0.5 gives frame 6; the clamp keeps value 1 (12) on frame 11.
     val frame = (12 * value).toInt().coerceIn(0, 11)
+    val nextWeight = nextFrameWeight(value, frame)
     val baseSize = (132.dp.toPx() * scale).roundToInt().coerceAtLeast(1)
     val bloomSize = scaledLerp(value, 0.12f, 0.39f, baseSize.toFloat())
     val halfSize = baseSize.toFloat() / 2f
@@ -99,12 +140,31 @@
         center = center,
         style = Stroke(width = 1.2f.dp.toPx())
     )
-    drawImage(
+    fun drawFrame(index: Int, frameAlpha: Float, blendMode: BlendMode) = drawImage(
         image = bitmap,
-        srcOffset = IntOffset(frame * frameW, 0),
+        srcOffset = IntOffset(index * frameW, 0),
         srcSize = IntSize(frameW, frameH),
         dstOffset = IntOffset(left, top),
         dstSize = IntSize(baseSize, baseSize),
-        alpha = alpha
+        alpha = frameAlpha,
+        blendMode = blendMode
     )
+    if (nextWeight <= 0f) {
+        drawFrame(frame, alpha, BlendMode.SrcOver)
+        return
+    }
+    // The weights add up to 1 only in a layer of their own; drawn straight onto the canvas, Plus
+    // would also brighten what lies behind the sprite.
+    val bounds = Rect(
+        left.toFloat(),
+        top.toFloat(),
+        (left + baseSize).toFloat(),
+        (top + baseSize).toFloat()
+    )
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint().also { it.alpha = alpha })
+        drawFrame(frame, 1f - nextWeight, BlendMode.SrcOver)
+        drawFrame(frame + 1, nextWeight, BlendMode.Plus)
+        canvas.restore()
+    }
 }
